Once the spend baseline is ready, the growth-hub card reduces the recent days to a single average. One heavy day and one light day can cancel out, so the user never sees how the days differed or which ones went past the usual amount. Please show the recent completed days individually in the card, in series order and to scale against the typical daily amount, with a short caption saying how many recorded days were above it. Days without spend should keep their place but stay empty. The existing average text must not change, and with no recent spend the card should look as it does today.

In the ready state the card takes the daily series, drops its last entry, maps to spendSeconds and keeps only the values above zero. Those values feed one integer average, and the card prints that average with a short phrase about its direction. The individual days are in hand at that point, but nothing of them reaches the screen.

That is a real loss for a card about the user's habits. Take a series of [1200, 0, 1800, 600] with a baseline of 1500. The present lines reduce it to [1200, 1800], whose average is 1500, exactly the baseline. The text then has no difference to report, although one day was 300 seconds under and the other 300 seconds over. An average cannot carry that, however it is worded, so the days themselves have to be drawn.

A small bar chart under the average sentence fits best. Listing each day as text would turn a compact card into a table, and a spread figure such as a minimum and maximum would still hide which day was which. Bars with a horizontal line at the baseline answer both questions at a glance: how the days vary, and which of them cross the usual amount. I draw it with drawBehind on a Spacer, since a few rectangles and a line need no charting dependency. Colours come from the material theme, so the chart should follow whatever scheme the screen applies.

The chart cannot simply reuse the filtered list. Filtering out zero days is right for the average, because a day without spend should not pull it down, but it would close the gaps between bars and make days look adjacent when they are not. So I keep the completed days unfiltered in completedDays and derive completedRecent from it. The average gets the same values as before, while the chart gets [1200, 0, 1800] and leaves its middle slot blank. The last entry stays out of both, as the present comment already requires.

For scale, the tallest thing in the chart is the larger of the biggest day and the baseline. In the example the peak is 1800, so the 1200 bar fills two thirds of the 48 dp height, the 1800 bar fills all of it, and the line sits 8 dp below the top. The caption reads 2 天中 1 天高于通常 after the explanation of the line. With a series of [900, 600] and a baseline of 1800 there is one completed day: its bar is half height, the line lies on the top edge, and the caption counts 0 of 1 above. Including the baseline in the peak is what keeps the line inside the chart when every day is below it.

The divisions are safe because the chart is only reached inside the isNotEmpty check. At least one completed day is then above zero, so the peak is positive and there is at least one slot. Each slot is an equal share of the width, and a bar takes sixty percent of it up to 16 dp. Without that cap a single completed day would become a block across most of the card. A longer series just gets narrower bars, so I do not need to assume a fixed number of days.

Above means strictly greater than the baseline, both for the stronger bar colour and for the count, so a day equal to the baseline is not called heavy. The count uses completedRecent, so a blank slot is not part of the total. The caption matters beyond being a legend: a drawn Spacer says nothing to a screen reader, and shade alone is a weak signal, so the key fact also exists as text.

The card is built elsewhere from the two states and its Content is called on the result, so the constructor and Content keep their signatures. The new drawing lives in a private composable that receives plain values; the states are still read during composition, so replacing either one should redraw the chart with the rest. The file's opening comment and the comment about having no qualifying entries both describe what appears, so they need to mention the bars.

A test should pin the separation between the two lists: for [1200, 0, 1800, 600] against 1500, the average sentence still shows 1500 seconds formatted and the caption reports one of two days above. A day exactly on the baseline should not raise the count. A series that is empty, has a single entry, or holds only zeros before its last entry should show neither the average sentence nor the caption. Bar geometry is probably better left to a screenshot check, if the project has one.

@@ -3,17 +3,22 @@
  * and the growth facts. Reading each state's value during composition means the card redraws when
  * either state is replaced. While the baseline is still building, the card shows a days counter;
  * once it is ready, it shows the typical daily amount and, when recent data exists, how the recent
- * average compares with it.
+ * average compares with it and a bar for each recent day drawn against the typical amount.
  */
 package com.obvovo.ui
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obvovo.product.GrowthFactMetrics
@@ -49,16 +54,17 @@
                     "通常每天约 ${formatDuration(state.baselineSeconds)}",
                     style = MyTimeText.cardBody,
                 )
-                // The last entry of dailySeries is dropped and zero-spend entries are filtered
-                // out, so neither pulls the average down. For example, [1200, 0, 1800, 600]
-                // becomes [1200, 1800].
-                val completedRecent = growthFacts.value
+                // The last entry of dailySeries is dropped. The chart keeps zero-spend days so
+                // that every day holds its place; the average leaves them out so that they do not
+                // pull it down. For example, [1200, 0, 1800, 600] gives [1200, 0, 1800] for the
+                // chart and [1200, 1800] for the average.
+                val completedDays = growthFacts.value
                     .dailySeries
                     .dropLast(1)
                     .map { it.spendSeconds }
-                    .filter { it > 0L }
-                // With no qualifying entries, only the baseline line is shown and no comparison is
-                // drawn.
+                val completedRecent = completedDays.filter { it > 0L }
+                // With no qualifying entries, only the baseline text is shown, without comparison
+                // or chart.
                 if (completedRecent.isNotEmpty()) {
                     // Integer division truncates, so [1000, 1001] averages to 1000; the isNotEmpty
                     // check keeps size above zero.
@@ -78,8 +84,44 @@
                         "最近完成日平均 ${formatDuration(recentAverage)} · $direction",
                         style = MyTimeText.caption,
                     )
+                    val aboveCount = completedRecent.count { it > state.baselineSeconds }
+                    Spacer(Modifier.height(8.dp))
+                    RecentDaysChart(completedDays, state.baselineSeconds)
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        "横线为通常水平 · ${completedRecent.size} 天中 $aboveCount 天高于通常",
+                        style = MyTimeText.caption,
+                    )
                 }
             }
         }
     }
+
+    // Draws one equal slot per day in series order, with a horizontal line at the baseline. A day
+    // without spend leaves its slot empty. The caller passes at least one day above zero.
+    @Composable
+    private fun RecentDaysChart(daySeconds: List<Long>, baselineSeconds: Long) {
+        val barColor = MaterialTheme.colorScheme.primary
+        val lineColor = MaterialTheme.colorScheme.outline
+        Spacer(
+            Modifier.fillMaxWidth().height(48.dp).drawBehind {
+                // The baseline counts towards the peak, so its line always fits in the chart.
+                val peak = maxOf(baselineSeconds, daySeconds.maxOf { it }).toFloat()
+                val slot = size.width / daySeconds.size
+                val barWidth = minOf(slot * 0.6f, 16.dp.toPx())
+                daySeconds.forEachIndexed { index, seconds ->
+                    if (seconds > 0L) {
+                        val barHeight = size.height * (seconds / peak)
+                        drawRect(
+                            color = if (seconds > baselineSeconds) barColor else barColor.copy(alpha = 0.4f),
+                            topLeft = Offset(slot * index + (slot - barWidth) / 2, size.height - barHeight),
+                            size = Size(barWidth, barHeight),
+                        )
+                    }
+                }
+                val lineY = size.height * (1f - baselineSeconds / peak)
+                drawLine(lineColor, Offset(0f, lineY), Offset(size.width, lineY), 1.dp.toPx())
+            },
+        )
+    }
 }
